The settings screen's binding takes the search field's TextInputLayout but does not keep it, so callers cannot show or clear a validation message under the search box. The layout should be reachable from the binding, with a simple way to set or clear the search error.

The binding's constructor takes a TextInputLayout named searchLayout and then drops it. It keeps only searchEditText. The comment on searchEditText says the enclosing TextInputLayout is what supplies hint and error display. So anyone holding a SettingsBinding has the field but not the component that can put an error under it. Calling setError on the edit text would show the framework popup instead of the Material error line, which is the wrong look inside a TextInputLayout.

I want to keep the layout as a public final field, in the same style as the other views, and assign it in the constructor. This needs no signature change, so every current caller still compiles and gets the same fields. I also want a small convenience method for the common case of showing or clearing a message. I could leave callers to call setError and setErrorEnabled themselves. But the two calls have to agree with each other: setError(null) on its own clears the text and leaves the error slot enabled, so the field keeps reserving space beneath it. Putting both calls in one place on the binding keeps that rule consistent across screens.

The method treats both null and an empty CharSequence as "clear". In either case it turns the error slot off and passes null. Any other text turns the slot on and shows the text. Some examples: setSearchError("No matches") leaves the layout with error enabled and "No matches" showing. A later setSearchError(null) or setSearchError("") leaves it with error disabled and no text, so the layout goes back to its normal height. Today none of this is possible through the binding, because the layout reference is gone once the constructor returns.

Nothing else in the class apart from setSearchError depends on the new field. getRoot and the other fields behave as before. A test should check that searchLayout is the same instance passed to the constructor. It should also check that a non-empty message enables the error and shows that text, and that null and "" both leave isErrorEnabled false with getError returning null.

@@ -47,6 +47,11 @@
      */
     public final TextInputEditText searchEditText;
 
+    /**
+     * Wraps searchEditText and owns its hint and error display.
+     */
+    public final TextInputLayout searchLayout;
+
     public final TextView titleText;
 
     public SettingsBinding(ConstraintLayout rootView, Toolbar toolbar,
@@ -69,6 +74,17 @@
         this.spinner = spinner;
         this.searchEditText = searchEditText;
         this.titleText = titleText;
+        this.searchLayout = searchLayout;
+    }
+
+    /**
+     * Shows the given message under the search field, or clears it when the message is null or
+     * empty. The error slot is switched off on clear so it no longer reserves space.
+     */
+    public void setSearchError(CharSequence message) {
+        boolean show = message != null && message.length() > 0;
+        searchLayout.setErrorEnabled(show);
+        searchLayout.setError(show ? message : null);
     }
 
     @Override
